When the walled-garden check finds a captive portal, all a caller learns is WALLED_GARDEN. Many portals answer the probe with a redirect to their sign-in page, but that address is thrown away, so an app can say that the network needs a sign-in without being able to take the user there.

Let callers obtain the portal's sign-in address after a walled-garden result, including one reported from the remembered result. When the portal gave no usable web address, say so plainly. Existing callbacks must keep compiling and receive the same results as today.

The probe treats every response code below 400 except 204 as a walled garden, and the comment beside that test names a 200 login page and a 302 as the two typical cases. Both collapse into the same enum value. For the 302 that loses something useful, because a redirect normally carries a Location header saying where the portal wants the user to go. The present code compares the code with HTTP_NO_CONTENT, returns, and never looks at that header.

The need follows from what the result is for. A screen that receives WALLED_GARDEN probably wants to send the user to the sign-in page, and the one component that has just spoken to the portal is best placed to say where that page is. Otherwise a caller would have to repeat the request and read the redirect itself.

The most direct route would be a second parameter on the callback's onResult, or a second method on its interface, but either would break every existing implementer. Turning the enum into a result object has the same cost. I prefer a getter, getPortalUrl, on the shared checker. The instance already remembers the time of the last walled-garden result, so the address belongs beside it. Callers that don't care never notice it, and a callback that does care can ask for it from inside onResult.

That only works if the address is in place before the callback runs. deliverResult updates lastCheckTime in its switch and calls callback.onResult afterwards, so I store the address in the same switch. WALLED_GARDEN writes whatever the probe found, even null, so an address from an earlier portal can't survive a newer portal that sent none. NOT_WALLED_GARDEN clears it together with the time. UNKNOWN has no case there and leaves the time alone, and the address follows the same rule: a failed request says nothing new about the portal.

The background method shouldn't write to the shared instance directly. If it did, getPortalUrl could return a new address before the matching result had been delivered. I therefore keep the value in a field of the task, set in doInBackground and copied across in deliverResult. AsyncTask guarantees that a field set in the background step can be read safely in the completion step, so no extra locking is needed.

Reading the header has one trap. A Location value may be relative, so it has to be resolved against the probe URL, and the URL constructor throws MalformedURLException on text it can't parse. That is an IOException, and the existing catch in doInBackground turns any IOException into UNKNOWN. Left to propagate, a portal with a sloppy header would change from WALLED_GARDEN to UNKNOWN, which is a regression. The helper resolvePortalUrl catches the exception itself and returns null, so the result depends on the response code alone, as it does now.

I also accept only http and https targets. The address is meant to be opened as a web page, and something like a file or ftp target isn't a sign-in page that a caller can sensibly show. In that case, as with a missing header or a code outside the 3xx range, the getter returns null. For a 200 login page null is also the honest answer: the portal served its page in place and named no other address. The getter's comment states this so callers can choose their own fallback.

Take a 302 whose Location is "/login". Under the present lines the callback gets WALLED_GARDEN and the path is lost. Under the new ones it still gets WALLED_GARDEN, and getPortalUrl returns the probe's scheme and host followed by /login. A 200 gives WALLED_GARDEN both before and after, with null from the getter. A 204 gives NOT_WALLED_GARDEN as before, and any remembered address goes away.

The remembered result needs some care in the wording. The class comment says calls within five minutes of a walled-garden result are answered at once, and for those the getter returns the address from that result, which is what a caller wants. Calls made while a probe is running are also answered WALLED_GARDEN, though, and then the getter can only give the address from an earlier result, or null if there is none. I document that rather than change how such calls are answered. The address has no expiry of its own either; it stays until a later probe replaces or clears it.

Tests should pin down resolution first: an absolute https Location comes back unchanged, a relative one is joined to the probe URL, and a missing, malformed or non-web one gives null while the result remains WALLED_GARDEN. Then the lifecycle: the address is readable inside onResult, survives UNKNOWN, is replaced by null when a later portal answers 200, and is cleared by a 204. A callback that ignores the getter should see exactly the results it sees now.

@@ -4,7 +4,8 @@
  * an in-progress flag and the time of the last walled-garden result. While a probe is running, or
  * within five minutes of a walled-garden result, calls skip the probe and report WALLED_GARDEN at
  * once. A NOT_WALLED_GARDEN result clears the time, so the next call probes again; UNKNOWN leaves
- * it as it was.
+ * it as it was. The sign-in address that a portal redirected the probe to is kept along with the
+ * time, under the same rules, and can be read with getPortalUrl().
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WalledGardenChecker {
@@ -41,6 +43,10 @@
      */
     private long lastCheckTime = -1;
     private boolean checkInProgress = false;
+    /**
+     * Where the last walled garden redirected the probe to, or null if it named no web address.
+     */
+    private String portalUrl;
 
     public static synchronized WalledGardenChecker getInstance() {
         if (instance == null) {
@@ -72,7 +78,39 @@
         return lastCheckTime == -1 || System.currentTimeMillis() - lastCheckTime > CACHE_DURATION;
     }
 
+    /**
+     * Returns the sign-in address given by the portal in the last walled-garden result. It is up to
+     * date when {@link ProbeCallback#onResult} is called at the end of a probe. A call answered
+     * while a probe is still running sees the address of an earlier result, if there is one.
+     *
+     * @return an absolute http or https address, or null if there is no walled-garden result or the
+     * portal did not redirect to a web address, for example because it served its page in place
+     */
+    public String getPortalUrl() {
+        return portalUrl;
+    }
+
+    private static String resolvePortalUrl(URL probeUrl, int responseCode, String location) {
+        boolean isRedirect = responseCode >= 300 && responseCode < 400;
+        if (!isRedirect || location == null) {
+            return null;
+        }
+        try {
+            // The location may be relative to the probe URL
+            URL target = new URL(probeUrl, location);
+            String protocol = target.getProtocol();
+            boolean isWebAddress = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWebAddress ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            // Still a walled garden, only without a usable address
+            return null;
+        }
+    }
+
     private class ProbeTask extends AsyncTask<Void, Void, ProbeResult> {
+
+        // Set in the background, handed to the checker together with the result
+        private String redirectUrl;
 
         @Override
         protected void onPreExecute() {
@@ -92,10 +130,14 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.getInputStream();
 
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    return ProbeResult.NOT_WALLED_GARDEN;
+                }
                 // Any code other than 204, such as a 200 login page or a 302, counts as a walled
                 // garden.
-                return urlConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT
-                       ? ProbeResult.WALLED_GARDEN : ProbeResult.NOT_WALLED_GARDEN;
+                redirectUrl = resolvePortalUrl(url, responseCode, urlConnection.getHeaderField("Location"));
+                return ProbeResult.WALLED_GARDEN;
             } catch (IOException e) {
                 // Not necessarily a walled garden, so the result stays unknown
                 Log.warning("BaseWebViewActivity", "Walled garden check - probably not a portal: exception " + e);
@@ -118,9 +160,11 @@
             switch (probeResult) {
                 case WALLED_GARDEN:
                     lastCheckTime = System.currentTimeMillis();
+                    portalUrl = redirectUrl;
                     break;
                 case NOT_WALLED_GARDEN:
                     lastCheckTime = -1;
+                    portalUrl = null;
                     break;
             }
             callback.onResult(probeResult);
